The search test claims to cover search history, but the word it taps again may just as well be showing as a hot word, so broken history could go unnoticed. We want a check that a typed keyword really comes back from the history and searches again.

After reopening SearchActivity, the present case taps "王府井" and expects 2 vendors, and its comment says that findText takes the first view showing that text. The comment above it speaks of both hot words and history on that screen, so the view that gets tapped can be either. If "王府井" is among the city's hot words, which is probable, the tap still opens a list of 2 even when the typed search was never remembered. The later tap on "KTV" says nothing about history either.

What is needed is a keyword that only the history can put on the screen. "游泳馆" is a good candidate: the case for an empty result already uses it as a key with no match, so a hot word of that name is unlikely, though the seed should be checked for it. I prefer a separate test to swapping the keyword in the present one, because the present taps still have value as they are. I only make the comment there honest about the ambiguity and point it to the new test.

The new test types "游泳馆", expects 0 vendors, opens a fresh search screen and taps the same text. With the history working, MerchantCashBackActivity opens with 0 vendors and the heading "当前搜索：游泳馆". With the history broken, there should be no such text to tap, so the test should fail at that point, whereas the "王府井" tap could still return its 2 vendors.

A count of 0 alone is weak evidence, since a list started with a wrong key could be empty too, so the heading has to be pinned as well. This relies on two things I still have to confirm: that a search is remembered even when it finds nothing, and that the heading is filled in for an empty list. Both are probably so, as the keyword is known before any result arrives. The second search screen must be a new one, so that the text left in the first screen's field cannot be what gets tapped.

@@ -105,12 +105,31 @@
         // A hot word of the city searches too; the history of earlier searches is offered again.
         search = (SearchActivity) Ebiz.open(new Intent(app, SearchActivity.class));
         settle(1000);
-        // findText taps the first view showing this text, which opens a list with the same two
-        // vendors as the typed search.
+        // findText taps the first view showing this text, hot word or history entry, which opens
+        // a list with the same two vendors as the typed search. The next test is on history alone.
         Screens.tap(Screens.findText(Screens.root(search), "王府井"));
         assertEquals(2, vendors(Ebiz.next(MerchantCashBackActivity.class)).size());
         Screens.tap(Screens.findText(Screens.root(search), "KTV"));
         assertEquals("欢唱KTV", vendors(Ebiz.next(MerchantCashBackActivity.class)).get(0).getVendorName());
+    }
+
+    @Test
+    public void aTypedKeywordIsOfferedAgainFromHistory() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity search = Ebiz.open(new Intent(app, SearchActivity.class));
+        settle(1000);
+        // No vendor matches this word and it should be no hot word, so only history can offer it.
+        EditText field = (EditText) search.findViewById(R.id.edt_search);
+        field.setText("游泳馆");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, vendors(Ebiz.next(MerchantCashBackActivity.class)).size());
+
+        search = Ebiz.open(new Intent(app, SearchActivity.class));
+        settle(1000);
+        Screens.tap(Screens.findText(Screens.root(search), "游泳馆"));
+        Activity list = Ebiz.next(MerchantCashBackActivity.class);
+        assertEquals(0, vendors(list).size());
+        assertEquals("当前搜索：游泳馆", ((android.widget.TextView) list.findViewById(R.id.tvSearchInfo)).getText().toString());
     }
 
     @Test
